The messaging tests check two halves of the notification path separately. One test shows that a push message posts a notification whose tap intent targets the splash with the message type. Another shows that a hand-built splash intent with a type reaches the matching AboutUsActivity page. No test actually follows a notification's own tap intent through the splash to the page, so the two halves could drift apart unnoticed. The push test also sends a body but never checks that the notification shows it. Both gaps should be covered.

Today aPushMessageNotifiesAndItsTapOpensTheSplashWithItsType builds a data-only Bundle with type=more. It then copies it and adds gcm.n.e, gcm.n.title and gcm.n.body. It asserts that the first notification's title is "New formulas", that the saved intent behind its contentIntent targets SplashActivity, and that the intent's type extra is "more". Separately, aMessageTypeOpensFeedbackOrOtherAppsThroughTheSplash removes the active network and starts SplashActivity with a fresh Intent carrying "feedback" or "more". It idles the main looper for 2000 ms, follows to MainActivity and then to AboutUsActivity, and expects index i + 2.

The weakness is that the intent a user actually taps is never fed into the splash. The test can pass while the notification's intent carries something the splash ignores. It might carry the wrong component, or an extra under a name that reads the same in getStringExtra but loses something else the splash needs. Only a test that starts the splash with the saved tap intent itself pins down the end-to-end promise: tapping a feedback notification opens page 2, and tapping a "more" notification opens page 3. The same test also sends "Have a look" as gcm.n.body and never asserts it, even though a notification with the right title and a missing text would be a real defect.

I do not want to copy the bundle building and the splash walk a second time. So I pull each into a small helper next to openedAddress. notificationMessage(type) returns a Bundle holding the type plus the three gcm.n.* keys with the same title and body the push test uses today. indexThroughSplash(intent, type) takes the network away and starts the splash with the given intent. It moves the looper clock by 2000 ms, follows to MainActivity, asserts that the type extra arrived, and returns the AboutUsActivity index extra, which reads 0 when missing. The existing splash loop then becomes a single assertion per type, and its behaviour stays exactly what it was: the same offline setup, the same delay, the same checks, in the same order.

I considered making the helper take only a type and build the splash intent itself. But the whole point of the new case is to pass in an intent the test did not build, so the helper takes the intent and the expected type separately. I also keep the offline step inside the helper rather than in each test. Both callers need it, and forgetting it in the new test would make the splash take whatever online path it has, which this file never exercises.

In the push test the only change in meaning is one extra assertion. The notification's EXTRA_TEXT must equal "Have a look". Everything else holds: the data-only message still posts nothing, the title check stays, and the tap still has to target SplashActivity with type "more". The later step still puts "feedback" into the same Bundle and reads index 0 again. Because notificationMessage returns a fresh mutable Bundle, that later putString keeps working on it. The comment that explained the copy of dataOnly is rewritten, since the message is no longer a copy.

The new test, aNotificationTapOpensItsPageThroughTheSplash, creates the service the same way the other service tests do. For "feedback" and then "more", it posts notificationMessage(type) and takes notification index 0. It unwraps the contentIntent's saved intent and asserts that indexThroughSplash on that intent gives i + 2. Reading index 0 relies on the newest notification being listed first. The existing push test already asserts exactly that when it reads index 0 after the feedback message, so the new test leans on established behaviour rather than a guess.

For a worked example, take the first round. The posted bundle holds type=feedback and a title and body. Under the current lines nothing ever starts a splash from that notification, so whether page 2 opens is untested. Under the new lines the saved tap intent starts SplashActivity. After 2000 ms MainActivity must carry type "feedback", and AboutUsActivity must carry index 2. If the tap intent lost its extra, MainActivity's type would be null and the test would fail there. If the type arrived but MainActivity mapped it wrongly, the index would differ from 2.

For the second round, type=more, the expectation is index 3. That matches both the other-apps menu item in aboutUsFeedbackAndOtherAppsShowTheirAddresses and the second iteration of the splash test. So all three routes to "more" now agree on the same page.

Edge cases are few. Each round starts a new splash activity, as the existing loop already does, so nothing new accumulates except notifications, and only index 0 is read. The connectivity shadow is set to null again in the second round, which is harmless. A missing index extra reads 0 and fails both expected values, so a broken path cannot slip through as a pass.

Finally, the header comment says a splash type extra is followed through MainActivity to AboutUsActivity. I extend it to say that a notification's tap is followed the same way, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * AboutUsActivity with an index and a matching web page, and share must send the store link. The
  * messaging service must turn notification messages, but not data-only ones, into notifications
  * whose tap reopens the splash with the message type, and it must save and broadcast a new token.
- * A splash type extra is then followed through MainActivity to AboutUsActivity, whose index must
- * match the menu's. Every test works on the one Robolectric application through the context field
+ * A splash type extra, and a notification's own tap, are then followed through MainActivity to
+ * AboutUsActivity, whose index must match the menu's. Every test works on the one Robolectric
+ * application through the context field
  * and reaches activities through AppTest's start and follow.
  */
 package com.solvebex.geometry;
@@ -51,6 +52,34 @@
         return shadowOf((WebView) aboutUs.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a push message that keeps the given type and, through the gcm.n.* keys, adds a
+     * notification part with a title and a body, which is what makes the service notify.
+     */
+    Bundle notificationMessage(String type) {
+        Bundle message = new Bundle();
+        message.putString("type", type);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "New formulas");
+        message.putString("gcm.n.body", "Have a look");
+        return message;
+    }
+
+    /**
+     * Starts the splash offline with the given intent, moves the main looper's clock past the
+     * splash's delay, checks that MainActivity received type, and returns the index extra of the
+     * AboutUsActivity that MainActivity started; a missing extra reads as 0.
+     */
+    int indexThroughSplash(Intent intent, String type) {
+        // Removes the active network, so the splash runs offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = start(SplashActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MainActivity main = follow(splash, MainActivity.class);
+        assertEquals(type, main.getIntent().getStringExtra("type"));
+        return follow(main, AboutUsActivity.class).getIntent().getIntExtra("index", 0);
+    }
+
     @Test
     public void aboutUsFeedbackAndOtherAppsShowTheirAddresses() {
         // Stored before MainActivity starts, so the third page must load exactly this address.
@@ -86,15 +115,12 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 
-        // The copy keeps type=more, and the gcm.n.* keys add a notification part with title and
-        // body, which is what makes the service notify.
-        Bundle message = new Bundle(dataOnly);
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New formulas");
-        message.putString("gcm.n.body", "Have a look");
+        // The same type=more, now with the notification part that makes the service notify.
+        Bundle message = notificationMessage("more");
         service.onMessageReceived(new RemoteMessage(message));
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("New formulas", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent is unwrapped through its shadow to the Intent that a
         // tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -132,19 +158,26 @@
 
     @Test
     public void aMessageTypeOpensFeedbackOrOtherAppsThroughTheSplash() {
-        // Removes the active network, so each splash runs offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String[] types = {"feedback", "more"};
         for (int i = 0; i < 2; i++) {
-            SplashActivity splash = start(SplashActivity.class, new Intent(context, SplashActivity.class).putExtra("type", types[i]));
-            // Moves the main looper's clock past the splash's delay, so the splash starts
-            // MainActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            MainActivity main = follow(splash, MainActivity.class);
-            assertEquals(types[i], main.getIntent().getStringExtra("type"));
             // feedback (i = 0) must give index 2 and more (i = 1) must give index 3, the same
             // indexes that the feedback and other apps menu items give.
-            assertEquals(i + 2, follow(main, AboutUsActivity.class).getIntent().getIntExtra("index", 0));
+            assertEquals(i + 2, indexThroughSplash(new Intent(context, SplashActivity.class).putExtra("type", types[i]), types[i]));
+        }
+    }
+
+    @Test
+    public void aNotificationTapOpensItsPageThroughTheSplash() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] types = {"feedback", "more"};
+        for (int i = 0; i < 2; i++) {
+            service.onMessageReceived(new RemoteMessage(notificationMessage(types[i])));
+            // The newest notification is listed first, so index 0 is the one just posted; its
+            // saved intent is exactly what a tap would start.
+            Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(i + 2, indexThroughSplash(tap, types[i]));
         }
     }
 
